The message list is loaded only once, when the screen is first created. A message that arrives while the user is in a post they opened from this list stays hidden and unread when they come back. The list should refresh whenever the screen returns to the foreground.

Right now `onCreate` builds the adapter and then calls `initData`. That method marks the messages read, queries them from `dao`, posts a `MessageChangedEvent` and hands the list to the adapter. Nothing calls it again. The usual path away from this screen is a tap on a "post_reply" row, which starts `PostActivity`. After that, pressing back shows the list exactly as it was. A message stored in the meantime, probably by the message receiver the app registers, is neither shown nor marked read until the user leaves the screen and opens it again.

The fix is to run `initData` from `onResume` instead of `onCreate`. On a fresh launch `onResume` follows `onCreate`, so the first load still happens after injection and after the adapter exists. I could have added a bus subscription so the screen reacts to new messages while it is visible. But the only event this screen knows is the `MessageChangedEvent` it posts itself, so subscribing to it would just reload in a loop. Reloading on resume covers the common case without any new event type.

The index mapping in `onMessageClick` stays sound. `initData` reassigns `messages` and passes that same list to `adapter.replace`, so positions and indices change together on every reload. Each resume now also marks everything read and posts the change event again. That is intended, because whatever the user sees on return has been seen. Subscribers such as an unread badge probably just re-query, so repeated posts should be harmless, though that still has to be checked. The header comment describes onCreate running initData, so it needs updating. A test should resume the activity after inserting a message through `dao` and check that the new row appears and that the stored messages are read.

Example: the screen opens with 3 messages and the user taps a reply. While the post is open, a fourth message is stored. On return, the present code still shows 3 rows and the fourth stays unread. With the change, `onResume` reloads and shows 4 rows, all marked read, and a `MessageChangedEvent` is posted.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the stored messages and opens the related post when a reply message is tapped.
  * onCreate inflates the layout, binds the views and injects dependencies before it builds the
- * adapter and runs initData, since both need the injected fields. initData marks the messages
+ * adapter, since the adapter needs the injected fields. onResume runs initData each time the
+ * screen comes to the foreground, so messages stored while it was in the background, for example
+ * while an opened post was shown, appear on return. initData marks the messages
  * read, loads them, posts a change event on the bus and fills the adapter with the same list that
  * onMessageClick indexes by position.
  */
@@ -85,7 +87,14 @@
 
         adapter = new MessageAdapter(picasso);
         listView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so messages that arrived while another screen was on top are
+        // shown and marked read. On first launch this runs right after onCreate, once injection
+        // and the adapter are in place.
         initData();
     }
 
